The three list parsers, for watchlists, favorites and user lists, each repeat the same conversion loop, and each gives up on the whole response when a single entry is not a JSON object. One stray string or null among otherwise good entries means that the caller gets no list at all.

Make the three share one conversion, so that the rule for entries lives in one place. Entries that are not objects should be left out, and the remaining ones returned in their original order. Signatures and results for well-formed input must stay as they are. An object whose own fields cannot be parsed should still fail as it does today.

The three functions parseWatchList, parseFavorites and parseLists are almost the same code. Each creates a ListModel, walks over result, casts every element to LinkedTreeMap, builds a ListItemModel of the given type, calls one parser on it, sets userId and adds it to items. The only real differences are which parser is called and that parseLists also assigns listId. Any decision about how an input element is treated therefore has to be made three times today.

The decision currently made is a harsh one. The cast is an unconditional `obj as LinkedTreeMap<String, Any>`, so an element of any other type throws at that line. The exception leaves the function, and the listModel filled so far is lost with it. The comment above parseWatchList says this openly: such an element throws ClassCastException and aborts the whole parse.

This can happen because the parameter type promises very little. Elements of an `ArrayList<Any>` decoded by Gson can be maps, but also strings, doubles, booleans, nested lists or null, depending on what the JSON array holds. Null is the least obvious case: the static type Any excludes it, but Gson does not respect Kotlin nullability when it fills a generic list. A null in the array also fails at the same cast, since the target type is non-null. For a user, losing one unusable entry is a much smaller problem than losing the whole list.

Take a watchlist input with three elements: a map for one film, the string "x", and a map for another film. Under the present lines the first pass adds one ListItemModel, the second pass throws ClassCastException, and the third element is never reached, so the caller receives no ListModel. Under the new lines the string is passed over and the caller receives a ListModel with two items, the first film followed by the second. If the input holds only "x", the result is an empty ListModel, the same as for empty input.

I want one private function, buildListModel, to own the loop, with the parsers reduced to the part in which they differ. It takes result, listItemType, userId and a function that fills a fresh ListItemModel from a map. The public functions then only say which parser to call, and parseLists also assigns listId inside its lambda. Relaxing the cast in three copies would be a smaller change, but it would leave three places that can drift apart, and that duplication is half of the problem.

Inside the loop the cast becomes `as?` followed by `?: continue`. A safe cast gives null both for an element of the wrong type and for an element that is null, so one expression covers both cases and no separate null check is needed. The type arguments String and Any still cannot be verified at run time, just as with the present cast. Because there is now only one such cast, I can put the UNCHECKED_CAST suppression on that single declaration and let it stand as a deliberate choice.

I considered wrapping the whole body of the loop in a try block, so that an object with bad fields would be skipped as well. I decide against it. ListItemModel casts its fields directly, for instance `favoriteData.get("fav_id") as Double`, so a failure there can mean that the server format has changed or that our parser is wrong. Swallowing that would turn a visible defect into a list that is quietly empty. An element that is not an object at all carries nothing we could display, so leaving it out hides much less. The comment on parseWatchList should state this boundary.

The order of steps for each item deserves care. In all three functions the parser runs before userId is assigned, so the caller's userId wins if a parser happens to write that property. The shared loop keeps this order: fill first, then userId, then add. In parseLists the present code adds the item to items before it assigns userId, while the other two assign it first. Moving the add to the end makes no difference to the returned model, because the list holds a reference to the same object and items is probably an ordinary list.

For callers, the signatures and return type stay the same, so AddListActivity and ListDetailActivity keep compiling without changes. What they can notice is that a call which used to throw now returns, and that the returned items can be fewer than the elements passed in. Code that matches a position in items with a position in the raw response would go wrong in that case. I think that is unlikely, since the model exists to replace the raw list, but the two activities should be checked for it.

Several comments have to follow the behaviour. The file header says that each function builds one ListItemModel per input element, which stops being true once elements can be skipped. The comment on parseWatchList describes the exception that goes away. The comment on parseLists remains correct as far as it goes, but it should say that the same elements are skipped there, because a reader may look at that function alone.

A test should pin down the mixed input for each of the three functions: a map, a string, a null and another map must give two items in input order, each with the requested userId. For parseLists both items must also carry the given listId. Since the raw list is typed as `ArrayList<Any>`, the null has to come from decoding a small JSON array with Gson or from an unchecked cast in the test. The maps need whatever fields the respective parser requires, which has to be taken from ListItemModel.

Two further cases protect the limits of the change. Empty input must still give a ListModel without items. A map whose fields make the parser throw must still let that exception reach the caller, so that nobody later widens the skipping by accident. For input made only of valid maps, the new loop performs the same calls with the same arguments for each element, so the item count and order stay as they are today.

@@ -2,9 +2,10 @@
  * Holds shared app data: a list of cities, parsers that turn Gson-decoded lists into ListModel
  * objects, and the user's chosen city in shared preferences. setApplication must run before any
  * city method, because they all read the lateinit sharedPreferencesStorage and would otherwise
- * throw UninitializedPropertyAccessException. The parse functions are pure conversions. Each
- * builds one ListItemModel per input element with the given type and user id. They differ only in
- * which ListItemModel parser they call, and parseLists also stamps a list id.
+ * throw UninitializedPropertyAccessException. The parse functions are pure conversions that share
+ * buildListModel. Each builds one ListItemModel, with the given type and user id, per input
+ * element that is a JSON object, and skips any other element. They differ only in which
+ * ListItemModel parser they call, and parseLists also stamps a list id.
  */
 package com.briridex.sinemalar.managers
 
@@ -27,17 +28,61 @@
         @JvmName("obtainCities") fun getCities() = cities
 
         /**
-         * Empty input yields an empty ListModel; an element that is not a LinkedTreeMap throws
-         * ClassCastException and aborts the whole parse.
+         * Empty input yields an empty ListModel; an element that is not a LinkedTreeMap is skipped,
+         * so the result can hold fewer items than the input. An exception thrown while the fields
+         * of an element are parsed still aborts the whole parse.
          */
         fun parseWatchList(result : ArrayList<Any>, listItemType : ListItemModel.ListItemType, userId : Int) : ListModel {
 
+            return buildListModel(result, listItemType, userId) { resultModel, item ->
+                resultModel.parseWatchlist(item)
+            }
+        }
+
+        fun parseFavorites(result : ArrayList<Any>, listItemType : ListItemModel.ListItemType, userId : Int) : ListModel {
+
+            return buildListModel(result, listItemType, userId) { resultModel, item ->
+                resultModel.parseFavorite(item)
+            }
+        }
+
+        /**
+         * Same as the other parsers, including which elements are skipped, but every item also
+         * receives listId.
+         */
+        fun parseLists(result : ArrayList<Any>,  listItemType : ListItemModel.ListItemType, userId : Int, listId : Int) : ListModel {
+            return buildListModel(result, listItemType, userId) { resultModel, item ->
+                resultModel.parseList(item)
+                resultModel.listId = listId
+            }
+        }
+
+        /**
+         * Truncates toward zero, so 2.9 becomes 2 and -2.9 becomes -2.
+         */
+        fun doubleToInt(double: Double) = double.toInt()
+
+        /**
+         * Shared loop of the parse functions. Gson decodes a JSON object to a LinkedTreeMap, so any
+         * other element (a string, a number, a nested array or null) has no fields to read and is
+         * skipped. The order of the remaining elements is kept. fill runs before userId is set, so
+         * the userId given here always wins, and whatever fill throws reaches the caller.
+         */
+        private fun buildListModel(
+            result : ArrayList<Any>,
+            listItemType : ListItemModel.ListItemType,
+            userId : Int,
+            fill : (ListItemModel, LinkedTreeMap<String, Any>) -> Unit
+        ) : ListModel {
+
             val listModel  = ListModel()
+
             for (obj in result)
             {
-                val item        = obj as LinkedTreeMap<String, Any>
+                @Suppress("UNCHECKED_CAST")
+                val item        = obj as? LinkedTreeMap<String, Any> ?: continue
                 val resultModel = ListItemModel(listItemType)
-                resultModel.parseWatchlist(item)
+                fill(resultModel, item)
                 resultModel.userId = userId
                 listModel.items.add(resultModel)
             }
@@ -45,45 +90,6 @@
             return listModel
         }
 
-        fun parseFavorites(result : ArrayList<Any>, listItemType : ListItemModel.ListItemType, userId : Int) : ListModel {
-
-            val listModel  = ListModel()
-
-            for (obj in result)
-            {
-                val item        = obj as LinkedTreeMap<String, Any>
-                val resultModel = ListItemModel(listItemType)
-                resultModel.parseFavorite(item)
-                resultModel.userId = userId
-                listModel.items.add(resultModel)
-            }
-
-            return listModel
-        }
-
-        /**
-         * Same as the other parsers, but every item also receives listId.
-         */
-        fun parseLists(result : ArrayList<Any>,  listItemType : ListItemModel.ListItemType, userId : Int, listId : Int) : ListModel {
-            val listModel  = ListModel()
-
-            for (obj in result)
-            {
-                val item        = obj as LinkedTreeMap<String, Any>
-                val resultModel = ListItemModel(listItemType)
-                resultModel.parseList(item)
-                resultModel.listId = listId
-                listModel.items.add(resultModel)
-                resultModel.userId = userId
-            }
-
-            return listModel
-        }
-
-        /**
-         * Truncates toward zero, so 2.9 becomes 2 and -2.9 becomes -2.
-         */
-        fun doubleToInt(double: Double) = double.toInt()
         fun updateCity(city: City) {
             instance.sharedPreferencesStorage.save("userCityCode", city.id)
             instance.sharedPreferencesStorage.save("userCityName", city.name)
